When the server refuses a sign-up (reused email) or a log-in (wrong password), the tests only wait until some non-progress alert exists. They never check that this alert is actually on screen, or that the "Please wait..." dialog was taken down. A failure path that leaves the spinner stuck behind the error would still pass. Both refusal cases should pin this down, as the failed Facebook callback test already does.

Both refusal paths wait in the same way. They pump the looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`. The condition is copied word for word in the sign-up test and the log-in test, and the explaining comment sits only on the first copy. After the wait, each test checks only that the activity is not finishing, and the log-in test also checks that no activity was started. It never checks the dialogs themselves. A refusal handler could show its error alert and forget to dismiss the wait dialog, and both tests would still pass. The user would then be left with a spinner on top of or under the error. The last test in the class already guards this for the Facebook callback with `assertFalse(wait.isShowing())`. The plain sign-up and log-in refusals have no such guard.

I want one private helper that pumps until the error alert appears and then returns it. It carries the `ProgressDialog` filter and the comment explaining why the filter is needed. With the condition in one place, the two tests read the same and can assert on the returned alert. I prefer a returning helper to keeping the inline `waitFor`, because the test then needs the alert object anyway for `isShowing()`. Fetching it a second time after the wait would just repeat the long expression. I do not check the alert's message text. That text comes from the server and from app code I would be guessing at, so I only check that the alert is showing.

To get hold of the wait dialog, I read `ShadowDialog.getLatestDialog()` right after the button click, the same call the Facebook test uses. This assumes the activity probably shows its wait dialog synchronously on click, before the request goes out. That is the likely order, since the request is asynchronous and the test has to pump the looper for any answer. To make sure I captured the right dialog and not some earlier one, I also assert that it is a `ProgressDialog`. If that assumption ever breaks, the test fails at that assertion with a clear cause, instead of passing vacuously.

Take the log-in with "omar@example.com" and "wrong1". Today, an alert is shown, the wait dialog stays up, and the test passes, because only `isFinishing()` and `next(activity)` are checked. With the new lines, the same situation fails on `assertFalse(wait.isShowing())`. If the handler dismisses the spinner first and then shows the error, everything passes as before. The reused-email sign-up for "nadia@example.com" behaves the same way. The later successful log-in in the same test is untouched, and it still waits on `activity::isFinishing`.

No check is loosened. The existing `assertFalse(again.isFinishing())`, `assertFalse(activity.isFinishing())` and `assertNull(next(activity))` stay after the new assertions. The helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` throws passes through unchanged. `Dialog` and `ShadowDialog` are already imported. `AlertDialog` is written fully qualified, matching how the file already names `android.app.ProgressDialog`.

@@ -49,6 +49,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pumps the main looper until an error alert appears and returns it. ProgressDialog extends
+	 * AlertDialog, so the wait dialog is filtered out and only a real alert ends the wait.
+	 */
+	private static android.app.AlertDialog waitForAlert() throws Exception
+	{
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void signUpKeepsTheUserAndRefusesShortFieldsAndATakenEmail() throws Exception
 	{
@@ -72,10 +83,11 @@
 		fill(again, R.id.userNameEditText, "nadia two");
 		fill(again, R.id.passwordEditText, "secret2");
 		again.findViewById(R.id.signUpButton).performClick();
-		// ProgressDialog extends AlertDialog, so the wait dialog is filtered out; only the error
-		// alert for the reused email ends the wait.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof android.app.ProgressDialog);
+		// The error alert for the reused email must be on screen and the wait dialog gone.
+		assertTrue(waitForAlert().isShowing());
+		assertFalse(wait.isShowing());
 		assertFalse(again.isFinishing());
 	}
 
@@ -91,8 +103,11 @@
 		fill(activity, R.id.emailEditText, "omar@example.com");
 		fill(activity, R.id.passwordEditText, "wrong1");
 		assertTrue(activity.findViewById(R.id.loginButton).performClick());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof android.app.ProgressDialog);
+		// The server's error alert must be on screen and the wait dialog gone.
+		assertTrue(waitForAlert().isShowing());
+		assertFalse(wait.isShowing());
 		assertFalse(activity.isFinishing());
 		assertNull(next(activity));
 
